The menu fills only the four button and display slots, and slot 4 is painted elsewhere. Every other slot of the 27-slot chest stays empty, so the menu looks unfinished and the buttons don't stand out. The empty slots should show a neutral background.

Right now `open` creates a 27-slot inventory and hands it straight to `refreshContents`. That method writes only slots 11, 13, 15 and 22. Slot 4 is left to ModUpgradeGUIListener, which paints it when the menu opens. The other 22 slots stay air, and nothing in `open` puts anything into them. A player sees four items and a mostly empty chest.

I want a gray pane with a blank name in every slot that no item uses. The natural place is `open`, before `refreshContents`. `refreshContents` rewrites only its four slots and leaves every other slot's item alone, so the background stays through the repaints after enable and disable clicks. I don't need to fill again on each repaint. Putting the filling inside `refreshContents` would do needless work on every click, and it would mix the static background with the live state. The pane follows the same shape as `createDisableButton`: get the meta, apply it only when it is non-null, and set the display name to a single space so the hover tooltip stays blank.

The one edge case is slot 4. The filler loop skips it so it doesn't fight ModUpgradeGUIListener. That listener probably writes the slot on the open event in any case, but the skip keeps slot 4 empty if it does nothing. The loop runs over `inventory.getSize()` rather than a hard-coded 27, so it stays correct if the size changes. One `ItemStack` instance is reused for every slot; Bukkit copies the stack on `setItem`, so this is safe. Clicks on the new panes should do nothing. GUIListener probably dispatches only on its ENABLE and DISABLE slots and cancels other clicks in a GUIHolder menu, but I still have to check that.

As an example, today a freshly opened menu has items in slots 11, 13, 15 and 22, slot 4 comes from the listener, and slots 0–3, 5–10, 12, 14, 16–21 and 23–26 are empty. With the background, those 22 slots hold gray panes, and after an enable click slots 11, 13, 15 and 22 are rewritten while the panes stay. A test should check that slot 4 is untouched and the four live slots still hold their items.

@@ -49,6 +49,7 @@
         GUIHolder holder = new GUIHolder();
         Inventory inventory = Bukkit.createInventory(holder, 27, configManager.getGuiTitle());
         holder.setInventory(inventory);
+        fillBackground(inventory);
         refreshContents(inventory, player);
         player.openInventory(inventory);
     }
@@ -135,6 +136,29 @@
     }
 
     /**
+     * Puts a gray pane into every slot except slot 4, which ModUpgradeGUIListener paints.
+     * refreshContents then overwrites slots 11, 13, 15 and 22, and the panes stay on repaint.
+     */
+    private void fillBackground(Inventory inventory) {
+        ItemStack filler = createFillerPane();
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            if (slot != 4) {
+                inventory.setItem(slot, filler);
+            }
+        }
+    }
+
+    private ItemStack createFillerPane() {
+        ItemStack item = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(" ");
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
+
+    /**
      * Name and lore are applied only when getItemMeta returns meta; otherwise a plain pane is
      * returned.
      */
